The pay-or-skip dialog for an unpaid song in a play list has two ways out. A plain skip should affect only the current song. Ticking always-skip should also stop the dialog for every later unpaid song. Only the always-skip path is tested today. Nothing checks that a plain skip is not remembered, or that the next unpaid song asks again instead of being passed over silently or played. A regression there would go unnoticed. I want a test for the plain-skip path on the same play list. I also want the list setup shared, so both skip cases start from the same state.

The last test in the class builds the home screen and opens group 405 as a play list through UtilFoward.showPlayer with the arguments a play-list tile uses. It marks the first song's pay order paid and lets 1020 play out its 1000 ms. It then finds the fragment tagged "skip" for the unpaid 1017. It ticks bt_select before pressing bt_skip, so it only exercises the sticky choice. It checks that "1" is stored under skip_music and that in the following eight seconds only 1016 gets a media player and no dialog comes back.

The other half of that option is untested. When bt_skip is pressed without ticking always-skip, the choice should apply to 1017 alone. That means nothing is stored under skip_music. After the free 1016 ends, the next unpaid song, 1012, must bring the dialog back rather than be skipped or played. The test file's job is to pin down the player's pay path, and this is a branch of it that nothing guards. A change that wrote skip_music on every skip, or that reused the last answer, would keep all current tests green.

A new test needs the same first dozen or so lines as the existing one: the main activity, the six-second settle, the showPlayer call, startedPlayer, the mark_paid call for the first order, a second settle, and the lookup of the "skip" fragment with its not-null and showing checks. Copying all of that would make the two tests drift apart. So I am pulling three pieces into static helpers next to the ones already there. playList opens a group as a play list from a freshly built home screen. payNextOrder reads the order extra from the next started-for-result intent and marks it paid on the server. shownSkip finds the "skip" dialog fragment, asserts it is present and showing, and returns it. The existing test then calls these and keeps every assertion it had. The not-null and showing checks move into shownSkip rather than being dropped.

I considered folding playFromTile into the new helper too. Its path goes through a tile click, so it is a different entry point, and I leave it alone. Callers elsewhere use tile from this class to inspect corner images, so tile keeps its name and signature untouched. The second test cannot use payNextOrder either. It deliberately settles three seconds between reading the order and marking it paid, to check the player is not prepared before payment. So it keeps its inline calls.

The new test registers the same media as the always-skip test: 1020 and 1016 at 1000 ms each, so both end within a settle. It opens 405, pays the first order and settles six seconds, which puts the dialog up for 1017 exactly as in the sibling test. It installs a create listener that collects media players, then clicks only bt_skip. Right after the click it asserts that skip_music is not "1". I write that as "1".equals(...) being false rather than comparing against a particular empty value. I do not know what UtilShare.getInfo returns for an absent key, probably null or an empty string, and the test should not rest on either.

Next it settles eight seconds, the same window the always-skip test uses. Under the intended behaviour, 1016 is created, plays its 1000 ms and ends. The player then reaches 1012, which is unpaid, and shows the dialog again. So the assertions are that exactly one media player was created, that its data source equals source("1016") with the rate query included, and that shownSkip finds the dialog showing.

Compare two runs of that same timeline. With always-skip ticked, the existing test expects one creation and no "skip" fragment afterwards. With only skip pressed, the new test expects one creation and a showing "skip" fragment afterwards. The count of creations is identical, and the difference lies only in whether the dialog returns. That is exactly the behaviour the option controls. If the player wrongly played 1012 instead of asking, the creation count would be 2 and the test would fail. If it silently skipped on, the fragment lookup would fail.

One edge case is whether the fragment found after the settle could be the old 1017 dialog still lingering. Pressing skip presumably dismisses it, and the always-skip test already relies on the fragment being gone after the same click and settle. So a showing "skip" fragment at that point can only be a new one for 1012. I do not assert identity against the first fragment, because the player might reuse its dialog instance. That is an implementation detail the test should not fix.

Shared preferences are reset between Robolectric tests, so the "1" stored by the always-skip test cannot leak into the new one. Test order therefore does not matter. The create listener is set after the dialog appears, so the 1020 player from before the skip is not counted, just as in the sibling test.

The changes stay inside the test file. There are two helper insertions, the rework of the start of the always-skip test onto those helpers, and the new test at the end. No new imports are needed, because DialogFragment, UtilShare, List, ArrayList, MediaPlayer and UtilFoward are all imported already.

@@ -103,8 +103,30 @@
 		return player;
 	}
 
+	/** Home screen -> the group opened as a play list, as a play-list tile (ctype 5) opens it -> the player. */
+	static ActivityPlayer playList(String group) throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Screens.settle(6000);
+		UtilFoward.showPlayer(main, group, "2", 2, 1);
+		return startedPlayer(main);
+	}
+
 	static String nowPlaying(ActivityPlayer player) {
 		return ((TextView) player.findViewById(R.id.tv_song)).getText().toString();
+	}
+
+	/** Marks the order of the next pay intent the player started as paid on the server. */
+	static void payNextOrder(ActivityPlayer player) throws Exception {
+		String order = Shadows.shadowOf(player).getNextStartedActivityForResult().intent.getStringExtra("order");
+		ServerRule.call("POST", "admin/mark_paid?order=" + order);
+	}
+
+	/** The pay-or-skip dialog, which must be there and showing. */
+	static DialogFragment shownSkip(ActivityPlayer player) {
+		DialogFragment skip = (DialogFragment) player.getSupportFragmentManager().findFragmentByTag("skip");
+		assertNotNull(skip);
+		assertTrue(skip.getDialog().isShowing());
+		return skip;
 	}
 
 	@Test
@@ -162,20 +184,14 @@
 	public void nextUnpaidSongOffersPayOrSkipAndAlwaysSkipGoesOnSilently() throws Exception {
 		media("1020", 1000);
 		media("1016", 1000);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Screens.settle(6000);
-		// group 405 as a play list, as a play-list tile (ctype 5) opens it: 1020, 1017, 1016 (free), 1012, 1008, 1006
-		UtilFoward.showPlayer(main, "405", "2", 2, 1);
-		ActivityPlayer player = startedPlayer(main);
+		// group 405 as a play list: 1020, 1017, 1016 (free), 1012, 1008, 1006
+		ActivityPlayer player = playList("405");
 		// The list's first song also asks for payment. Paying its order lets it play its 1000 ms
 		// and end within the next settle.
-		String order = Shadows.shadowOf(player).getNextStartedActivityForResult().intent.getStringExtra("order");
-		ServerRule.call("POST", "admin/mark_paid?order=" + order);
+		payNextOrder(player);
 		Screens.settle(6000);
 		// 1020 was paid for and has ended; 1017 is not paid: pay or skip
-		DialogFragment skip = (DialogFragment) player.getSupportFragmentManager().findFragmentByTag("skip");
-		assertNotNull(skip);
-		assertTrue(skip.getDialog().isShowing());
+		DialogFragment skip = shownSkip(player);
 		assertFalse(nowPlaying(player).contains("倒带"));
 		final List<MediaPlayer> started = new ArrayList<>();
 		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> started.add(mediaPlayer));
@@ -193,4 +209,26 @@
 		assertEquals(source("1016"), Shadows.shadowOf(started.get(0)).getDataSource());
 		assertTrue(player.getSupportFragmentManager().findFragmentByTag("skip") == null);
 	}
+
+	@Test
+	public void skipWithoutAlwaysSkipAsksAgainAtTheNextUnpaidSong() throws Exception {
+		media("1020", 1000);
+		media("1016", 1000);
+		// group 405 as a play list: 1020, 1017, 1016 (free), 1012, 1008, 1006
+		ActivityPlayer player = playList("405");
+		payNextOrder(player);
+		Screens.settle(6000);
+		// 1020 was paid for and has ended; 1017 is not paid: pay or skip
+		DialogFragment skip = shownSkip(player);
+		final List<MediaPlayer> started = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> started.add(mediaPlayer));
+		// Only skip is pressed: the choice holds for 1017 alone and is not stored under skip_music.
+		skip.getDialog().getWindow().getDecorView().findViewById(R.id.bt_skip).performClick();
+		assertFalse("1".equals(UtilShare.getInfo(player, "info_rainbow", "skip_music")));
+		// the free 1016 plays and ends; the unpaid 1012 after it asks again and is not played
+		Screens.settle(8000);
+		assertEquals(1, started.size());
+		assertEquals(source("1016"), Shadows.shadowOf(started.get(0)).getDataSource());
+		shownSkip(player);
+	}
 }
